The developer settings test recycles a tab row before anything is typed in it, and types afterwards. If recycling a row damaged or dropped what was already entered, that later typing would cover it up and the test would still pass. Cover the case a developer meets when scrolling: different vids typed for the first two tabs, a row reused for the other tab and back, then Save. Each tab must show and save its own vids. All the present checks stay in force.

The present test opens the developer settings, takes the holder of the second row, binds it to position 0 and back to position 1, and only then types "1005, 1006" into it. After Save it expects "1005,1006" under the second tab's id and "1009" under the first tab's. That proves that typing in a recycled row does not leak into the first tab. It says nothing about text that is already there when the recycling happens, and that is the order a person scrolling through the list would produce.

The weak spot is the final typing. Suppose a row kept its old text listener while it was being bound to another tab. Binding the second row to position 0 would then put "1009" into the field and the stale listener would write "1009" to the second tab. Under the present lines, "1005, 1006" is typed over that damage, Save stores "1005,1006", and the assertion passes. The fault only shows if nothing is typed after the row comes back.

So I want a second case in which both rows are typed first, with "1007,1008" in the first and "1005,1006" in the second, and the second row is then bound to 0 and back to 1. With the stale listener, the second tab would take on "1007,1008" and the row would come back showing that, where "1005,1006" is expected. An adapter that filled its rows from the saved preferences fails too: bound to the first tab, the row would show the migrated "1009" and not "1007,1008", because nothing has been saved yet. I check the field after each binding, so a failure points at the binding that went wrong, and I check both preferences after Save, since those are what the app reads.

I could instead move the typing in the existing test ahead of the recycling, but that would lose the case it covers now: a listener left over from the first tab picking up later typing. Both orders matter, so the existing sequence stays and its comment says that the recycling comes before any typing. The new case types its vids with plain commas. How separators are tidied is a different question, and a field that tidied its text early should not fail a test about which tab the text belongs to.

Both cases need the same route into the settings, so the setup becomes the helper openSettings, which returns the DebugActivity once the tab list has at least two items. The first test still has to compare the main screen from before Save with the one after it, so that instance has to be picked up on the way, before the profile page is opened. I keep it in a field. The host becomes a field as well, created lazily, because the app must launch only after the backend is pointed at and IS_DEBUG and SELECT_VID are stored. An eager property would launch it before any of that. JUnit builds a fresh instance for every test method, so neither field carries over between the cases.

What does pass from one test to the next is process-wide state such as SPUtils. The @After method already calls AppHost.endProcess, which probably clears it, and with two tests in the class that now matters. The helper also writes its two starting preferences each time, but it would not remove tab values left by an earlier test, so this is worth checking.

The new case calls onBindViewHolder directly, as the existing one does, so the holder's own layout position stays 1 while it shows the first tab. An adapter that took the tab from the holder's position could behave differently here than in a real scroll. I accept that, since the first test already relies on the same technique, but it is the first thing to look at if the new case fails.

@@ -20,29 +20,39 @@
 /** J11: the developer settings write the preferences the app reads, under the keys it reads. */
 @RunWith(RobolectricTestRunner::class)
 class DebugTest {
+    /** Launched at first use, once the preferences it starts from are set. */
+    private val host by lazy { AppHost().launch() }
+    private lateinit var main: MainActivity
+
     @After
     fun endProcess() = AppHost.endProcess()
 
-    @Test
-    fun settingsAreSavedUnderTheHomeTabsKeysAndTheMainScreenStartsAfresh() {
+    /** Starts the app with developer mode on and opens the settings, once they list the home tabs. */
+    private fun openSettings(): DebugActivity {
         Backend.pointAppAtIt()
         // Developer mode was unlocked earlier (About), by a version that kept one vid setting.
         SPUtils.getInstance().putBoolean(SPUtils.IS_DEBUG, true)
         SPUtils.getInstance().putString(SPUtils.SELECT_VID, "1009")
-        val host = AppHost().launch()
         // The Home tab stores its tabs, which the settings list.
         host.until(20_000) { "Revenge" in it.texts() }
-        val main = host.find(MainActivity::class.java)
+        main = host.find(MainActivity::class.java)
         host.profile()
         val debug = host.tap("Developer settings").until { it.current is DebugActivity }.current as DebugActivity
         val views = debug.mBinding as ActivityDebugBinding
         host.until { (views.rvTab.adapter?.itemCount ?: 0) >= 2 }
+        return debug
+    }
+
+    @Test
+    fun settingsAreSavedUnderTheHomeTabsKeysAndTheMainScreenStartsAfresh() {
+        val debug = openSettings()
+        val views = debug.mBinding as ActivityDebugBinding
         // The old single setting moved to tab 1, where the home tabs read it.
         assertEquals("1009", SPUtils.getInstance().getString("TAB_CACHE_ID_1", ""))
 
         host.tap("Double column").tap("Allow")
         views.etSearch.setText("1001， 1002\n1003")
-        // The second row, recycled for the first tab and back, types for its own tab only.
+        // The second row, recycled for the first tab and back before any typing, types for its own tab only.
         val row = views.rvTab.findViewHolderForAdapterPosition(1) as BaseViewHolder
         (views.rvTab.adapter as DebugAdapter).run { onBindViewHolder(row, 0); onBindViewHolder(row, 1) }
         row.itemView.findViewById<EditText>(R.id.et_select).setText("1005, 1006")
@@ -56,4 +66,24 @@
         assertTrue(debug.isFinishing)
         assertNotSame(main, host.current)
     }
+
+    @Test
+    fun typedVidsStayWithTheirTabsWhenARowIsRecycledAfterwards() {
+        val debug = openSettings()
+        val views = debug.mBinding as ActivityDebugBinding
+        val adapter = views.rvTab.adapter as DebugAdapter
+        val rows = (0..1).map { views.rvTab.findViewHolderForAdapterPosition(it) as BaseViewHolder }
+        val fields = rows.map { it.itemView.findViewById<EditText>(R.id.et_select) }
+        fields[0].setText("1007,1008")
+        fields[1].setText("1005,1006")
+        // The second row goes to the first tab and back while both tabs are typed but not saved.
+        adapter.onBindViewHolder(rows[1], 0)
+        assertEquals("1007,1008", fields[1].text.toString())
+        adapter.onBindViewHolder(rows[1], 1)
+        assertEquals("1005,1006", fields[1].text.toString())
+        host.tap("Save").until { it.current is MainActivity }
+
+        assertEquals("1007,1008", SPUtils.getInstance().getString(debug.tabInfos[0].id, ""))
+        assertEquals("1005,1006", SPUtils.getInstance().getString(debug.tabInfos[1].id, ""))
+    }
 }
